The Google account check behind the monthly subscription button is harder to read than it needs to be. Both branches of the permission rationale test send the same permission request, and the "no permission" answer comes from an empty array built only to be counted. The check should read as plainly as it behaves: no permission means request it and report no account, otherwise look up Google accounts. Taps and results stay exactly as they are today.

Today deviceHasGoogleAccount starts by building an empty `Account[] accounts` array. If GET_ACCOUNTS is not granted, it calls `shouldShowRequestPermissionRationale`. Both outcomes of that call run the same `requestPermissions` line with PERMS_REQUEST_CODE, so the test decides nothing. Control then falls through to `return accounts.length >= 1`, which is always false because the array is empty. The only path that can return true is the granted branch, which asks AccountManager for accounts of type com.google. The method works, but a reader has to trace the empty array to see that the denied path returns false, and has to compare the two branches to see they are the same.

I want to keep the structure and the outcomes and remove the indirection. The permission check becomes an early exit: request the permission once, then return false. The granted case is no longer nested in an else and becomes the body of the method. I considered keeping the rationale check and showing something in one branch, but that would be new behaviour, and this is meant to be a pure simplification. Dropping the `shouldShowRequestPermissionRationale` call costs nothing, since it only queries state and its result was never used. With the array gone, nothing uses the `android.accounts.Account` import, so I remove it. AccountManager is still used and keeps its import.

Two inputs show the outcomes are unchanged. First, permission not granted on the first tap: the old code requests GET_ACCOUNTS with code 1 and returns `0 >= 1`, which is false. The new code requests GET_ACCOUNTS with code 1 and returns false directly. The monthly click handler shows the android_market_account toast in both cases. Second, permission granted with one Google account: old and new both return `1 >= 1`, which is true, and the handler calls enableMonthSub. With permission granted and no Google account, both return false.

The Javadoc above the method says it returns false "because the local array is empty". That reason will no longer be true, so I reword it to say that it requests the permission and returns false. The note that the user has to tap again after granting still holds and stays. Nothing else in the class refers to the array or the rationale call, and the billing flow, purchase listener and inventory handling are untouched. PERMS_REQUEST_CODE keeps its name and value, so any result handling keyed on it still works.

A test should pin down both return values: a denied permission yields false and exactly one permission request with code 1, and a granted permission returns whether the com.google account list is non-empty. A test that stubs the rationale call to return true and another to return false should see the same single request either way. That is the equivalence this simplification relies on.

@@ -10,7 +10,6 @@
 package com.elneren.maxcloudsecurity.ui.activities;
 
 import android.Manifest;
-import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -169,23 +168,16 @@
 
     /**
      * Returns true only when GET_ACCOUNTS is granted and at least one account of type com.google
-     * exists. Without the permission it requests it and returns false, because the local array is
-     * empty, so the user has to tap again after granting.
+     * exists. Without the permission it requests it and returns false, so the user has to tap
+     * again after granting.
      */
     private boolean deviceHasGoogleAccount() {
-        final Account[] accounts = new Account[0];
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMS_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMS_REQUEST_CODE);
-            }
-        } else {
-            AccountManager accountManager = AccountManager.get(this);
-            return accountManager.getAccountsByType("com.google").length >= 1;
-        }
-        return accounts.length >= 1;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMS_REQUEST_CODE);
+            return false;
+        }
+        AccountManager accountManager = AccountManager.get(this);
+        return accountManager.getAccountsByType("com.google").length >= 1;
     }
 
     private void enableMonthSub() {
